A sign-in operation treats its mode as "0 or anything else". Mode 0 sends transaction 102, but every other value, whether 1, 2 or -1, quietly sends transaction 103. A wrong or mistyped mode therefore does not fail. It silently runs the other sign-in call against the service, and the caller gets a result as if it had asked for that call.

Only modes 0 and 1 should be accepted. Any other mode should be refused when the operation is created, before anything reaches the service. The comments should describe the two valid modes instead of the catch-all.

The operation carries a public final `mode` that is set once in the constructor, and `execute` switches on it. The `case 0` branch writes a `ResultStub` tagged 0 and sends transaction 102. The `default` branch writes a `ResultStub` tagged 1 and sends transaction 103. The constructor javadoc says this openly: "0 sends transaction 102, any other value sends transaction 103." So the code does what it claims. The problem is the claim itself. The two transactions are distinct operations on the sign-in service, and an unexpected mode should never be quietly turned into one of them.

Two examples show it. With mode 1, today's code builds `new ResultStub(this, 1)` and calls `Y(parcel, 103)`, which is the intended behaviour. With mode 2, it takes the same `default` branch and produces exactly the same parcel and transaction 103. Nothing tells the caller that 2 means nothing. Mode -1 goes the same way. The result that comes back through `b` looks like an ordinary outcome of the second call, so the mistake stays hidden, and the service has already acted on it.

I see two places where the fix could go, and I want both. The main guard belongs in the constructor. That is where `mode` is fixed, and the constructor already validates its inputs through `Checks`. Adding `Checks.check("Sign-in mode must be 0 or 1", mode == 0 || mode == 1)` next to the two `checkNotNull` calls uses the same helper and argument order that `setFailedResult` already uses. A bad mode then fails as soon as someone tries to build the operation, long before `execute` is reached. The constructor already runs its checks after `super(googleApiClient)`, and its comment says so. I keep that order and only change the comment's wording, because "Both arguments" no longer describes three checks.

`execute` also needs to stop treating `default` as a real branch. Because `mode` is final and checked in the constructor, a `default` in `execute` should be unreachable. Still, I would rather it throw an `IllegalStateException` naming the mode than send 103. If the constructor check is ever loosened, or an instance is built some other way, the failure stays loud and never reaches the service. I don't want to build a failure `Status` here. That would mean calling a `Status` constructor the file does not use yet, and it would wrongly present a programming error as a service result.

While restructuring `execute` I also want to remove the two copied bodies. The branches differ only in the stub tag and the transaction number. All the rest is duplicated: the cast to `SignInClient`, fetching the service, reading `options`, getting the parcel from `V()`, reading `Parcels.flag`, writing the binder and then the parcelable. The switch will now only choose the transaction number (102 for case 0, 103 for case 1, an exception otherwise), and one shared path builds and sends the parcel. The stub tag becomes `mode` itself. For the two valid modes this is the same value as before, 0 for 102 and 1 for 103, and it now matches the file header, which already says the stub is "tagged with the mode". Having the mapping in one small switch makes it obvious that only two modes exist, and a later third mode cannot copy a block and forget to change one of its two numbers.

The parcel layout must not change, because the service depends on it. The stub binder still goes first through `writeStrongBinder` and the options second through `Parcels.writeParcelable`, and the transaction numbers stay 102 and 103. I keep the read of `Parcels.flag` into a local exactly as it is. It looks unused, but I don't want to drop a static read whose purpose I haven't confirmed. The existing comment about the parcel layout moves with the shared code and stays true.

For callers that pass 0 or 1, nothing observable changes. Each sends the same bytes on the same transaction with the same stub tag, and results still flow through `b` and `setFailedResult` as before. Only construction with any other mode now fails. That is an intended, visible change, so the comments must say so: the file header, the class javadoc and the `@param mode` line all describe the catch-all today. I will reword them to state that 0 selects 102, 1 selects 103 and anything else is rejected. What `Checks.check` throws on failure is defined elsewhere. It is probably an `IllegalStateException`, given how `setFailedResult` uses it, but I describe it only as failing the check.

I leave `setFailedResult` alone. Its condition `!(result.i <= 0)` accepts only statuses with `i` above zero, and its comment already explains that. That logic has nothing to do with the mode problem.

A test should cover four cases. Constructing with mode 0 and mode 1 succeeds. Constructing with mode 2 and with -1 fails the check. Running mode 0 against a fake service writes a stub tagged 0 and sends 102, and mode 1 writes a stub tagged 1 and sends 103. The test should also confirm that the options follow the binder in the parcel, so the merged path keeps the old layout for both modes.

@@ -1,5 +1,6 @@
 /*
- * Pending result of one call to the sign-in service. The mode picks transaction 102 or 103.
+ * Pending result of one call to the sign-in service. Mode 0 picks transaction 102 and mode 1
+ * picks transaction 103; any other mode is rejected when the operation is constructed.
  * execute writes a ResultStub binder tagged with the mode into a parcel, followed by the client's
  * GoogleSignInOptions, and sends it. A status passed through b becomes the result.
  */
@@ -23,7 +24,8 @@
 import remote.Parcels;
 
 /**
- * Pending result of a call to the sign-in service; the mode selects the transaction that is sent.
+ * Pending result of a call to the sign-in service; the mode (0 or 1) selects the transaction that
+ * is sent.
  */
 public final class SignInOperation extends BasePendingResult {
 
@@ -33,14 +35,17 @@
      * Constructs a SignInOperation.
      *
      * @param googleApiClient client for sending the operation.
-     * @param mode            0 sends transaction 102, any other value sends transaction 103.
+     * @param mode            0 sends transaction 102, 1 sends transaction 103; any other value
+     *                        fails the check.
      */
     public SignInOperation(ApiClient googleApiClient, int mode) {
         super(googleApiClient);
         this.mode = mode;
-        // Both arguments are checked after super has already received the client.
+        // The checks run after super has already received the client.
         Checks.checkNotNull(googleApiClient, "GoogleApiClient must not be null");
 		Checks.checkNotNull(AuthApis.SIGN_IN_API, "Api must not be null");
+        // Only modes 0 and 1 name a transaction; anything else must not reach the service.
+        Checks.check("Sign-in mode must be 0 or 1", mode == 0 || mode == 1);
     }
 
     @Override
@@ -49,35 +54,28 @@
     }
 
 	public final void execute(ConnectedClient client) {
+		int transaction;
 		switch (mode) {
 			case 0:
-				{
-					SignInClient signInClient = (SignInClient) client;
-					th proxy = (SignInServiceProxy) signInClient.getService();
-					ResultStub stub = new ResultStub(this, 0);
-					GoogleSignInOptions options = signInClient.options;
-					// Parcel layout: the stub binder first, then the options.
-					Parcel parcel = proxy.V();
-					int flag = Parcels.flag;
-					parcel.writeStrongBinder(stub);
-					Parcels.writeParcelable(parcel, options);
-					proxy.Y(parcel, 102);
-					return;
-				}
+				transaction = 102;
+				break;
+			case 1:
+				transaction = 103;
+				break;
 			default:
-				{
-					SignInClient signInClient1 = (SignInClient) client;
-					th proxy1 = (SignInServiceProxy) signInClient1.getService();
-					ResultStub stub1 = new ResultStub(this, 1);
-					GoogleSignInOptions options1 = signInClient1.options;
-					Parcel parcel1 = proxy1.V();
-					int flag1 = Parcels.flag;
-					parcel1.writeStrongBinder(stub1);
-					Parcels.writeParcelable(parcel1, options1);
-					proxy1.Y(parcel1, 103);
-					return;
-				}
+				// The constructor rejects other modes; never fall back to a transaction.
+				throw new IllegalStateException("Unknown sign-in mode: " + mode);
 		}
+		SignInClient signInClient = (SignInClient) client;
+		th proxy = (SignInServiceProxy) signInClient.getService();
+		ResultStub stub = new ResultStub(this, mode);
+		GoogleSignInOptions options = signInClient.options;
+		// Parcel layout: the stub binder first, then the options.
+		Parcel parcel = proxy.V();
+		int flag = Parcels.flag;
+		parcel.writeStrongBinder(stub);
+		Parcels.writeParcelable(parcel, options);
+		proxy.Y(parcel, transaction);
 	}
 
     public final void setFailedResult(Status result) {
